The thumbnail strip under the gallery does not track the page that is showing. No thumbnail is marked as current, so the strip gives no hint of which picture is on screen. Opening the full-screen gallery at a chosen picture also leaves the strip at its start, because the jump happens before the strip has been laid out. The strip should always show the current page's thumbnail fully opaque and the others dimmed, with the dimming level adjustable by the caller through `setUnselectedThumbnailAlpha`. The current thumbnail should also be centred even when the page is chosen before the first layout.

Today the only link from the pager to the strip is the `onPageSelected` listener registered in the constructor. It looks up the child at the page's index in `thumbnailsContainer` and calls `smoothScrollTo` with the thumbnail's left edge, minus half the difference between the strip width and the thumbnail width. Nothing else touches the thumbnails after `addMedia` creates them, so every thumbnail looks the same no matter which page is shown. The strip can be scrolled by hand, so the current picture can easily be out of sight, and then there is nothing that ties the strip to the pager.

The second problem is timing. The full-screen photo activity calls `setCurrentItem` with the position picked in the grid, and it probably does so straight after building the gallery with `addMedia`, inside the same creation pass. `setCurrentItem` calls `binding.viewPager.setCurrentItem(position, false)`. As far as I know, ViewPager still reports the selection to its listeners when that happens before its first layout. So the listener runs while no thumbnail has a position yet. `getLeft()` and `getWidth()` of the thumbnail are 0 and the strip's own width is 0, so the computed offset is 0. `smoothScrollTo(0, 0)` keeps the strip at its start. Once layout happens, nothing asks again.

A concrete case makes this plain. Take thumbnails 100 pixels square with the 5-pixel margins that `addMedia` sets, in a strip 500 wide, and open the gallery at position 12. Each thumbnail then takes 110 pixels, so thumbnail 12 sits at left 12 × 110 + 5 = 1325. The centring offset should be 1325 − (500 − 100) / 2 = 1125. Under the present lines the offset comes out as 0 − (0 − 0) / 2 = 0, and the user sees thumbnails 0 to 4 while picture 12 is on screen. With the new lines the request is held until the strip's next layout. At that point the same formula gives 1125, and the strip jumps there without animation.

For the marking I want the simplest visual that needs no new resources: alpha. The current page's thumbnail gets 1 and every other thumbnail gets an adjustable alpha, 0.5 by default. A state-list background or a coloured border would need a drawable or a selector that the project may not have, and would mean touching the layouts. Alpha works on any `ImageView` and leaves the centre-crop picture untouched. A private `markSelectedThumbnail` walks `thumbnailsContainer` and sets each child's alpha. The public setter clamps its argument to the range 0 to 1 and re-marks the existing thumbnails at once, so it can be called before or after `addMedia`, unlike the order rules for the other setters.

The mark has to be refreshed wherever the current page can change or new thumbnails appear. `onPageSelected` covers swipes, thumbnail taps and `setCurrentItem`. Two paths report no page change, though. The first page shown after the first `addMedia` never fires `onPageSelected`, because the pager is already at page 0. So `addMedia` re-marks after its loop, which also dims the thumbnails it just appended. `setFragmentManager` installs a fresh adapter, and that may put the pager back at page 0 without a callback, so it re-marks too. Re-marking walks every child, but a gallery has few enough pictures that this is not worth avoiding.

For the centring I move the offset formula into a private `scrollToThumbnail(position, smooth)` and keep its worked example beside it. Before scrolling, it checks whether the strip is ready. The strip counts as not ready when its width is 0 or when `thumbnailsContainer` still has a layout pending, which is always the case right after `addMedia` calls `addView`. In that state it records the position in a `pendingScrollPosition` field and registers a one-shot layout-change listener on `thumbnailsScrollView`.

When the scroll view finishes its next layout, its children have already been placed, so the thumbnail's left edge and the strip's width are real. The listener removes itself, takes the pending position, resets the field to -1 and calls `scrollToThumbnail` again without animation. A jump suits this moment because the strip has not been seen yet. A smooth scroll there would also start from a scroll position the view is still settling.

I considered two other ways to defer the scroll. `post` on the scroll view is tempting, but a runnable posted before attachment can run before the first measure and layout, so it would read the same zeros. Waiting for the loaders' `onSuccess` callbacks does not help either. The thumbnails have fixed `LayoutParams` of `thumbnailSize` on each side, so image loading never moves them, and only layout matters. A layout listener ties the scroll to the exact event that gives the numbers meaning.

Only one pending scroll is ever kept. If several page changes arrive before layout, the field is simply overwritten and the listener is registered only on the first, when the field was still -1. So the strip ends up centred on the latest page, not on each one in turn. When a scroll does go ahead directly because the strip is ready, any pending request is cancelled, with its listener removed and the field reset. Without this, a stale request from before the first layout could fire on a later relayout and pull the strip away from the page the user has since moved to.

There are a few edge cases. A position with no thumbnail, such as a page index past the strip, returns early as before. That keeps the old `thumbnail != null` behaviour and registers no listener. With the default `thumbnailSize` of 0 the thumbnails are zero-sized, but the container is still laid out, so the listener fires once and the formula gives a harmless offset. The listener cannot loop, because it unregisters before doing anything. If the strip is not ready when the listener runs, for instance if it has zero width, it registers again only for the next layout. If the strip is hidden with `GONE` and never laid out, the request just waits, which costs nothing.

During a layout pass the view copies its listener list before dispatching, so adding or removing our listener from inside the callback is safe. The scroll view's own clamping of the scroll position happens inside its layout, before the listeners run, so our `scrollTo` afterwards is not undone.

What callers see: `setCurrentItem` and `getCurrentItem` keep their signatures and behaviour, and the jump is still unanimated. After `setCurrentItem` the strip now ends up centred on the chosen thumbnail, even when the call comes before the first layout. Thumbnails other than the current one are now drawn at half alpha by default, which is a visible change that the task asks for. Callers who want the old look can pass 1 to `setUnselectedThumbnailAlpha`. The file header comment, which says only that page changes scroll the strip, has to describe the marking and the deferred centring as well.

A test should pin down the following. After `addMedia` with three items, child 0 of the container has alpha 1 and children 1 and 2 have 0.5. After `setCurrentItem(2)` the alphas move to child 2. `setUnselectedThumbnailAlpha(2f)` clamps to 1, and `setUnselectedThumbnailAlpha(-1f)` clamps to 0, with both applied to thumbnails that already exist. A layout test with the 100-pixel thumbnails and the 500-wide strip from the example, calling `setCurrentItem(12)` before the view is laid out, should find the strip's `scrollX` at 1125 after the first layout. A swipe after that layout must not be undone by a later relayout.

@@ -3,8 +3,10 @@
  * thumbnail strip, with one shared mediaInfos list behind both. Call order matters.
  * setThumbnailSize must come before addMedia, because thumbnails are sized when they are added.
  * setFragmentManager must also come before addMedia, because addMedia notifies the adapter it
- * creates. Every page change, whether from a swipe or a thumbnail tap, scrolls the strip to centre
- * the matching thumbnail.
+ * creates. Every page change, whether from a swipe, a thumbnail tap or setCurrentItem, scrolls the
+ * strip to centre the matching thumbnail and shows that thumbnail fully opaque while the others are
+ * dimmed. A page change that comes before the strip has been laid out, such as setCurrentItem right
+ * after addMedia, centres the thumbnail once that layout has happened.
  */
 package com.bramerel.mirror.frame.editor.Custom_ScrollGalleryView;
 
@@ -47,6 +49,27 @@
      */
     private int thumbnailSize;
     private boolean zoom;
+    /**
+     * Alpha of every thumbnail except the current page's, which is always fully opaque.
+     */
+    private float unselectedThumbnailAlpha = 0.5f;
+    /**
+     * Thumbnail to centre once the strip is next laid out, or -1 when no centring waits.
+     */
+    private int pendingScrollPosition = -1;
+    private final OnLayoutChangeListener pendingScrollListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // One-shot: the thumbnails now have real positions, so the waiting centring can run.
+            v.removeOnLayoutChangeListener(this);
+            int position = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            if (position >= 0) {
+                scrollToThumbnail(position, false);
+            }
+        }
+    };
 
     public ScrollGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,20 +77,26 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the thumbnail of the shown page centred in the strip.
-                View thumbnail = binding.thumbnailsContainer.getChildAt(position);
-                if (thumbnail != null) {
-                    // The offset puts the thumbnail's middle at the strip's middle. For example, a
-                    // thumbnail at left 300 and 100 wide in a 500-wide strip gives 300 - (500 -
-                    // 100) / 2 = 100.
-                    binding.thumbnailsScrollView.smoothScrollTo(thumbnail.getLeft() - (binding.thumbnailsScrollView.getWidth() - thumbnail.getWidth()) / 2, 0);
-                }
+                // Keeps the thumbnail of the shown page marked and centred in the strip.
+                markSelectedThumbnail(position);
+                scrollToThumbnail(position, true);
             }
         });
     }
 
     public ScrollGalleryView setThumbnailSize(int size) {
         thumbnailSize = size;
+        return this;
+    }
+
+    /**
+     * Alpha for thumbnails other than the current page's, from 0 (hidden) to 1 (no dimming).
+     * Values outside that range are clamped. Applies to thumbnails already added as well, so it
+     * may be called at any time.
+     */
+    public ScrollGalleryView setUnselectedThumbnailAlpha(float alpha) {
+        unselectedThumbnailAlpha = Math.max(0f, Math.min(1f, alpha));
+        markSelectedThumbnail(binding.viewPager.getCurrentItem());
         return this;
     }
 
@@ -81,6 +110,8 @@
         // Each call makes a fresh adapter over the same mediaInfos list.
         pagerAdapter = new PagerAdapter(fragmentManager);
         binding.viewPager.setAdapter(pagerAdapter);
+        // A new adapter may put the pager back at page 0 without reporting a page change.
+        markSelectedThumbnail(binding.viewPager.getCurrentItem());
         return this;
     }
 
@@ -117,7 +148,53 @@
         // One notification after the loop makes the pager read getCount again, covering every
         // appended item.
         pagerAdapter.notifyDataSetChanged();
-        return this;
+        // The page shown before any page change reports nothing, so the new thumbnails get their
+        // mark here.
+        markSelectedThumbnail(binding.viewPager.getCurrentItem());
+        return this;
+    }
+
+    /**
+     * Shows the thumbnail at position fully opaque and every other one at the unselected alpha.
+     */
+    private void markSelectedThumbnail(int position) {
+        int count = binding.thumbnailsContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            binding.thumbnailsContainer.getChildAt(i).setAlpha(i == position ? 1f : unselectedThumbnailAlpha);
+        }
+    }
+
+    /**
+     * Centres the thumbnail at position in the strip, now if the strip is laid out, otherwise after
+     * its next layout.
+     */
+    private void scrollToThumbnail(int position, boolean smooth) {
+        View thumbnail = binding.thumbnailsContainer.getChildAt(position);
+        if (thumbnail == null) {
+            return;
+        }
+        if (binding.thumbnailsScrollView.getWidth() == 0 || binding.thumbnailsContainer.isLayoutRequested()) {
+            // Before layout every thumbnail reports left 0 and width 0, which would scroll to 0.
+            // The centring waits for the next layout instead; only the latest position is kept.
+            if (pendingScrollPosition < 0) {
+                binding.thumbnailsScrollView.addOnLayoutChangeListener(pendingScrollListener);
+            }
+            pendingScrollPosition = position;
+            return;
+        }
+        if (pendingScrollPosition >= 0) {
+            // A newer centring wins over one still waiting for layout.
+            binding.thumbnailsScrollView.removeOnLayoutChangeListener(pendingScrollListener);
+            pendingScrollPosition = -1;
+        }
+        // The offset puts the thumbnail's middle at the strip's middle. For example, a thumbnail at
+        // left 300 and 100 wide in a 500-wide strip gives 300 - (500 - 100) / 2 = 100.
+        int x = thumbnail.getLeft() - (binding.thumbnailsScrollView.getWidth() - thumbnail.getWidth()) / 2;
+        if (smooth) {
+            binding.thumbnailsScrollView.smoothScrollTo(x, 0);
+        } else {
+            binding.thumbnailsScrollView.scrollTo(x, 0);
+        }
     }
 
     public void setCurrentItem(int position) {
